The tests for the downloaded course screen never have more than one course on the device. Every stored chapter lands in course 30, and the test that opens course 31 expecting an empty list stores nothing at all, so it would pass even if the screen ignored which course was asked for. We want coverage for a device holding chapters of two courses under the same goods: each course must show its own name and only its own chapters, and a course without chapters must stay empty while another has some. All existing checks must stay.

The helper that writes a chapter record fixes the course: it calls setCourseId with "30", setGoodsId with "3" and setCourseName with "审计", and lets only the chapter id and the watch progress vary. No test can therefore put a second course on the device, and nothing here can tell whether the screen picks out the requested course or simply lists everything it finds.

The test that opens course 31 looks as if it covers this, but it does not. Its comment says that store always writes course 30, so course 31 has no chapter, yet the method never calls store. It expects a list of size 0 from a store it has put nothing into. The result it wants follows from the absence of records, not from the difference between 30 and 31.

A concrete case shows the gap. Suppose the lookup behind the screen ignored the course id. Under the present lines, opening "31" finds no records, the size is 0 and the test passes despite the fault. If chapter "304" is stored in course 30 first, the same faulty lookup returns one record, the size is 1 and the assertion fails. A correct lookup still gives 0. One stored record is enough to make that test mean what its comment already claims.

The empty case alone is not sufficient, because it says nothing about a course that does have chapters. I also want two courses filled at once, with different counts so that they cannot be confused. I store "311" in course 31, then "301" in course 30, then "312" in course 31. Opening "31" should give the title "税法", the label "正序｜共2条" and two entries; opening "30" should give "审计", "正序｜共1条" and one entry. With a course-blind lookup both would list three.

The interleaved order is deliberate. The title most likely comes from one of the records, since start is handed only the course id and the goods id, and I infer that rather than know it. If the records were not separated by course, taking the name from the first or the last of them would give "税法" for course 30 as well. The check of course 30 then catches a wrong title in addition to a wrong count.

To write such records I need a helper that takes the course id and the course name. I could add those two parameters to the existing store, but then every current call would have to repeat "30" and "审计" for no benefit. An overload of store taking several strings in a row would also be easy to misread next to the one that takes a chapter id. A separately named storeIn, with the course first, reads clearly at the call, and store with a watch progress can hand over to it with the course 30 values. Calls that use store today keep writing the same record.

The goods id stays fixed at "3" for both courses. That is the stricter arrangement: with different goods, a lookup that filtered on goods alone would separate the courses by accident and the new test would pass for the wrong reason. With the same goods, only the course id can keep the chapters apart. Whether the goods id also takes part in the lookup is a different question, and I leave it out because these lines give no expected result for it.

Three checks belong together for each opened course: the page title, the count in the sort label and the size of the adapter's data. The first test already makes them for "审计" and 2, and the new case needs them twice more. I put them in one helper, assertShows, and let the first test call it as well. With 2 as the count it builds "正序｜共2条", which is exactly the text compared today, so nothing is loosened. For the empty course I keep only the size check, because I have no grounds for what the label or the title reads when there are no records.

Two comments become false and have to follow. The class header says every stored record belongs to course 30, and the comment above the record helper says every record shares course 30 and the course name. Both need to say that the goods id, the status and the single file are shared while the course may vary. The header's rule that records are stored before the screen opens still holds, and it now covers storeIn too.

One thing to check when running this is that records do not survive from one test to the next, since the new case leaves chapters in course 31 and another test expects that course to be empty. The first test's exact count of two for course 30 already depends on a clean store, because another test stores a chapter there too, so isolation is probably in place. The tests should pin down the two names, the counts 2 and 1, and the 0 for course 31 while course 30 holds a chapter.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded chapter records through DaoManager, then opens DownloadedCourseDetailsActivity
  * the way its own start method does. It checks the listed chapters, one row's summary line and the
- * jump to batch delete. Every stored record belongs to course 30 under goods 3, so opening course
- * 31 finds nothing. store must run before open, because the screen is built from whatever records
- * exist at that point.
+ * jump to batch delete, and that a course shows only its own chapters while another course is on
+ * the device too. Every stored record sits under goods 3: store writes course 30, storeIn writes
+ * the course it is given. Both must run before open, because the screen is built from whatever
+ * records exist at that point.
  */
 package com.dradato.accountingapp.moudle.course.activity;
 
@@ -41,10 +42,7 @@
         store("302");
         DownloadedCourseDetailsActivity activity = open("30");
 
-        assertEquals("审计", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
-        // The count after the sort order reflects the two chapters stored above.
-        assertEquals("正序｜共2条", ((TextView) activity.findViewById(R.id.btn_sort)).getText().toString());
-        assertEquals(2, activity.getAdapter().getData().size());
+        assertShows(activity, "审计", 2);
         activity.findViewById(R.id.btn_delete).performClick();
         // getNextStartedActivity returns the intent the delete button started, without launching
         // that screen.
@@ -67,12 +65,24 @@
     }
 
     @Test
-    public void aCourseWithNoChaptersLeftOpensWithAnEmptyList() {
-        // store always writes course 30, so course 31 has no chapter in the store and the list
-        // stays empty.
+    public void aCourseWithNoChaptersLeftOpensWithAnEmptyList() throws Exception {
+        // The chapter goes to course 30, so the store is not empty but course 31 has nothing in it.
+        store("304");
         DownloadedCourseDetailsActivity activity = open("31");
 
         assertEquals(0, activity.getAdapter().getData().size());
+    }
+
+    @Test
+    public void twoCoursesOfTheSameGoodsEachShowOnlyTheirOwnChapters() throws Exception {
+        // Course 30 is stored between the chapters of course 31, so neither the first nor the last
+        // record in the store belongs to it. The counts differ to keep the courses apart.
+        storeIn("31", "税法", "311", 0);
+        store("301");
+        storeIn("31", "税法", "312", 0);
+
+        assertShows(open("31"), "税法", 2);
+        assertShows(open("30"), "审计", 1);
     }
 
     /** Opens the course's downloaded chapters as DownloadedCourseDetailsActivity.start does. */
@@ -88,19 +98,35 @@
         return activity;
     }
 
+    /**
+     * Checks the course name in the page title and the number of chapters, both in the label after
+     * the sort order and in the list itself.
+     */
+    private static void assertShows(DownloadedCourseDetailsActivity activity, String courseName, int count) {
+        assertEquals(courseName, ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
+        assertEquals("正序｜共" + count + "条", ((TextView) activity.findViewById(R.id.btn_sort)).getText().toString());
+        assertEquals(count, activity.getAdapter().getData().size());
+    }
+
     private static void store(String chapterId) throws InterruptedException {
         store(chapterId, 0);
     }
 
+    /** Stores the chapter in course 30, the course most tests open. */
+    private static void store(String chapterId, long watchProgress) throws InterruptedException {
+        storeIn("30", "审计", chapterId, watchProgress);
+    }
+
     /**
-     * Every record shares course 30, goods 3, the course name, status 1 and one file; only the
+     * Every record shares goods 3, status 1 and one file; only the course and its name, the
      * chapter id, the chapter name derived from it, and the watch progress vary.
      */
-    private static void store(String chapterId, long watchProgress) throws InterruptedException {
+    private static void storeIn(String courseId, String courseName, String chapterId, long watchProgress)
+            throws InterruptedException {
         CourseFileInfo chapter = new CourseFileInfo();
-        chapter.setCourseId("30");
+        chapter.setCourseId(courseId);
         chapter.setGoodsId("3");
-        chapter.setCourseName("审计");
+        chapter.setCourseName(courseName);
         chapter.setChapterId(chapterId);
         chapter.setChapterName("第" + chapterId + "节");
         chapter.setUserId("");
